The post-creation screen is full of bare numbers and strings whose meaning only the comments explain. These include the 500-character content limit (used in two separate places), the three-image cap, album request code 2, result code 914, and the service's status codes 257/258/259. The broadcast action and several intent extra keys are also scattered as literals.

Give each of these one named definition in the screen so every use reads by meaning and a limit can't drift between its uses. Every value, key, toast text and behaviour that callers, the service or saved data rely on must stay exactly as it is.

The activity talks to three parties through untyped values: the screen that launches it, the album picker, and SubmitService. Each conversation is written as inline literals. The category list, the assess period id and the preselected index arrive under the keys "category_list", "assessPeriodID" and "curentCategoryIndex". The album is started with request code 2 and a "canSelectNum" extra, and it answers with "selectImages". The Notice goes to the service under "notice". The service answers on the action "com.obdera.notice.submit" with an int under "type". On success the activity hands back "selectedTopicID" with result code 914. None of these has a name, so learning that 257 means success depends on the javadoc above SubmitResultReceiver and the comment above its case 257.

Two limits are duplicated as well. The content limit of 500 appears in the TextWatcher three times: the length check, the subSequence end and the setSelection position. It appears again in the send button's validation. If someone raises the limit in the watcher and forgets the button, the two would disagree and a post the editor accepted would be refused. The image cap of three exists only as the expression 3 - selectedImages.size() in the handler, with "three" spelled out in a comment.

The comments compensate by restating the numbers, and that is also the weakness: the comments now carry values that can go stale independently of the code.

I want one private static final definition per concept at the top of the class, each with a short javadoc saying what it is. Every use then refers to the name. The ints are MAX_CONTENT_LENGTH, MAX_IMAGE_COUNT, REQUEST_ALBUM and RESULT_FORUM_CREATED, plus SUBMIT_SUCCESS, SUBMIT_FAILED and SUBMIT_NET_FAIL for the service's type codes. The strings are ACTION_SUBMIT_STATUS and one EXTRA_ constant per intent key. Because the switch in SubmitResultReceiver uses case labels, the status codes must be compile-time constants. A static final int initialised with a literal is exactly that, so the switch keeps its shape.

I considered an enum for the three status codes. But the value arrives as a plain int from getIntExtra with a default of 0, and 0 falls to the default branch. An enum would need a lookup method and a decision about unknown codes, and that adds logic rather than clarifying it. SubmitService owns these codes, and this class only has to match them. Named int constants describe that relationship honestly.

I also considered making the extra keys public so the launching screen could share them. One caller constructs an Intent for this activity, and a Robolectric test builds it. Both probably put the extras by literal. Making the constants public would create a new API surface and invite edits in other files, which this task does not ask for. Keeping them private leaves every caller compiling and receiving exactly what it receives today. The key values must stay character for character, including the misspelt "curentCategoryIndex", because the launching side writes that exact string. "assessPeriodID" and "selectedTopicID" keep their casing for the same reason. The action string and the "type" and "msg" keys are a protocol with SubmitService and must not change either.

The user-visible toast texts "最多能输入500字" and "内容总字数不能超过500" contain the number 500 as part of the sentence. I leave those strings literally as they are rather than building them with a format call. That keeps the texts identical, and the constant's javadoc can warn that the two messages quote the limit. Folding the number into a format string would be a separate decision about localisation that this change should not make.

Several comments restate the numbers and have to follow. The watcher comment speaks of "500 characters" and "exactly 500". The handler comment says "out of three" and "request code 2". The comment above the album branch of onActivityResult says "request code 2". The receiver's javadoc lists 257, 258 and 259, and the success branch's comment mentions result code 914. I reword each to refer to the constant while keeping the worked examples that still hold.

onActivityResult has a peculiar structure. Any RESULT_OK is treated as a camera shot and returns early, so the album branch is reached only when the result code is not RESULT_OK. That is existing behaviour, and the comments describe it accurately. Changing it would alter what happens after the album returns, and that is not an idiom fix. I keep the control flow exactly as it is and only substitute REQUEST_ALBUM and EXTRA_SELECT_IMAGES.

Here is a worked example. Suppose the user pastes text that makes the content 520 characters long. Today s.length() > 500 holds, the text is cut to subSequence(0, 500), the cursor goes to 500 and the toast appears. Afterwards s.length() > MAX_CONTENT_LENGTH holds for the same 520, the cut is to subSequence(0, MAX_CONTENT_LENGTH), which is 500, and the cursor goes to 500. The re-fired watcher sees exactly 500 and stops, as before. Pressing send with 500 characters passes the length check in both versions, because 500 > 500 and 500 > MAX_CONTENT_LENGTH are both false.

For the album, with one image already selected, the handler today puts 3 - 1 = 2 under "canSelectNum" and starts the picker with request code 2. Afterwards it puts MAX_IMAGE_COUNT - 1 = 2 under EXTRA_SELECT_NUM, whose value is "canSelectNum", and starts it with REQUEST_ALBUM, which is 2. The picker receives the identical intent.

On the service side, a broadcast on "com.obdera.notice.submit" with type 257 today dismisses the dialog, clears the helper, shows the success toast, and sets result 914 with the category id under "selectedTopicID" before finishing. Afterwards the filter is built from ACTION_SUBMIT_STATUS with the same string, "type" is read through EXTRA_TYPE, and case SUBMIT_SUCCESS matches 257. The result is RESULT_FORUM_CREATED, which is 914, under EXTRA_SELECTED_TOPIC_ID. Codes 258 and 259 still only dismiss the dialog, and 259 still logs "netfail".

A test should pin the contract values rather than the names, since those are what other parties depend on. Building the activity with Robolectric, it can broadcast type 257 on the submit action and assert that the activity finishes with result code 914 and the expected "selectedTopicID". It can also set 501 characters into the content field and assert that 500 remain, and start the album flow with one image selected and assert that the started intent carries request code 2 and "canSelectNum" of 2. Those checks would fail if anyone later edited a constant's value thinking it was internal.

@@ -55,6 +55,53 @@
  */
 public class CreateForumActivity extends BaseUIActivity {
 
+    /**
+     * Longest content, in characters, that the editor keeps and the send button accepts. The two
+     * toast texts that quote the limit spell it out and must follow any change here.
+     */
+    private static final int MAX_CONTENT_LENGTH = 500;
+    /**
+     * Most images one post may carry; the album may only add what is still free of this.
+     */
+    private static final int MAX_IMAGE_COUNT = 3;
+    /**
+     * Request code used when the album list is opened.
+     */
+    private static final int REQUEST_ALBUM = 2;
+    /**
+     * Result code handed back to the caller after the post was published.
+     */
+    private static final int RESULT_FORUM_CREATED = 914;
+
+    /**
+     * Broadcast action on which SubmitService reports the submit status.
+     */
+    private static final String ACTION_SUBMIT_STATUS = "com.obdera.notice.submit";
+    /**
+     * Status type SubmitService sends after a server code of "1".
+     */
+    private static final int SUBMIT_SUCCESS = 257;
+    /**
+     * Status type SubmitService sends for the other failures.
+     */
+    private static final int SUBMIT_FAILED = 258;
+    /**
+     * Status type SubmitService sends when the network check fails.
+     */
+    private static final int SUBMIT_NET_FAIL = 259;
+
+    // Intent extra keys shared with the caller, the album list and SubmitService. Their values
+    // are part of those contracts and must stay exactly as they are.
+    private static final String EXTRA_CATEGORY_LIST = "category_list";
+    private static final String EXTRA_ASSESS_PERIOD_ID = "assessPeriodID";
+    private static final String EXTRA_CATEGORY_INDEX = "curentCategoryIndex";
+    private static final String EXTRA_SELECT_NUM = "canSelectNum";
+    private static final String EXTRA_SELECT_IMAGES = "selectImages";
+    private static final String EXTRA_NOTICE = "notice";
+    private static final String EXTRA_TYPE = "type";
+    private static final String EXTRA_MSG = "msg";
+    private static final String EXTRA_SELECTED_TOPIC_ID = "selectedTopicID";
+
     EditText titleEdit, contentEdit;
     GridView categoryGrid, imageGrid;
     CategoryAdapter categoryAdapter;
@@ -117,9 +164,9 @@
 
         Intent intent = getIntent();
         if (intent != null) {
-            categories = intent.getParcelableArrayListExtra("category_list");
-            assessPeriodId = intent.getStringExtra("assessPeriodID");
-            currentCategoryIndex = intent.getIntExtra("curentCategoryIndex", 0);
+            categories = intent.getParcelableArrayListExtra(EXTRA_CATEGORY_LIST);
+            assessPeriodId = intent.getStringExtra(EXTRA_ASSESS_PERIOD_ID);
+            currentCategoryIndex = intent.getIntExtra(EXTRA_CATEGORY_INDEX, 0);
             // Drops the first entry of the received list, so the grid offers one category fewer
             // than the caller sent.
             if(categories.size()!=0){
@@ -154,12 +201,12 @@
             @Override
             public void onTextChanged(CharSequence s, int start, int before,
                                       int count) {
-                // Cuts any text past 500 characters back to the first 500 and moves the cursor to
-                // the end. The setText call fires this watcher again, but the length is then
-                // exactly 500, so it does not loop.
-                if (s.length() > 500) {
-                    contentEdit.setText(s.subSequence(0, 500));
-                    contentEdit.setSelection(500);
+                // Cuts any text past MAX_CONTENT_LENGTH characters back to the first
+                // MAX_CONTENT_LENGTH and moves the cursor to the end. The setText call fires this
+                // watcher again, but the length is then exactly the limit, so it does not loop.
+                if (s.length() > MAX_CONTENT_LENGTH) {
+                    contentEdit.setText(s.subSequence(0, MAX_CONTENT_LENGTH));
+                    contentEdit.setSelection(MAX_CONTENT_LENGTH);
                     ToastUtils2.show(CreateForumActivity.this, "最多能输入500字");
                 }
             }
@@ -215,7 +262,7 @@
                     ToastUtils2.show(CreateForumActivity.this, "内容不能为空");
                     break;
                 }
-                if (content.length() > 500) {
+                if (content.length() > MAX_CONTENT_LENGTH) {
                     ToastUtils2.show(CreateForumActivity.this, "内容总字数不能超过500");
                     break;
                 }
@@ -249,11 +296,11 @@
 
                 case ImageSelectHelper.MSG_ALBUM:
                     intent = new Intent(CreateForumActivity.this, ListImageActivity.class);
-                    // The album may only add the images still free out of three. For example, with
-                    // one image already chosen it allows 2 more; the result arrives as request
-                    // code 2.
-                    intent.putExtra("canSelectNum", 3 - selectedImages.size());
-                    startActivityForResult(intent, 2);
+                    // The album may only add the images still free out of MAX_IMAGE_COUNT. For
+                    // example, with one image already chosen it allows 2 more; the result arrives
+                    // as REQUEST_ALBUM.
+                    intent.putExtra(EXTRA_SELECT_NUM, MAX_IMAGE_COUNT - selectedImages.size());
+                    startActivityForResult(intent, REQUEST_ALBUM);
                     break;
 
                 default:
@@ -308,13 +355,13 @@
         // registration. onDestroy unregisters it only if it exists.
         if (null == submitReceiver) {
             submitReceiver = new SubmitResultReceiver();
-            registerReceiver(submitReceiver, new IntentFilter("com.obdera.notice.submit"));
-        }
-
-        // The service reads the Notice from the "notice" extra and broadcasts its status on the
-        // same action the filter above listens for.
+            registerReceiver(submitReceiver, new IntentFilter(ACTION_SUBMIT_STATUS));
+        }
+
+        // The service reads the Notice from the EXTRA_NOTICE extra and broadcasts its status on
+        // ACTION_SUBMIT_STATUS, the same action the filter above listens for.
         Intent i = new Intent(CreateForumActivity.this, SubmitService.class);
-        i.putExtra("notice", notice);
+        i.putExtra(EXTRA_NOTICE, notice);
         startService(i);
     }
 
@@ -374,15 +421,15 @@
             return;
         }
 
-        // Reached only when the result code is not RESULT_OK, and only for request code 2. Each
+        // Reached only when the result code is not RESULT_OK, and only for REQUEST_ALBUM. Each
         // returned path is compressed, with its list index as the tag.
-        if (2 == requestCode) {
+        if (REQUEST_ALBUM == requestCode) {
 
             if (data == null) {
                 return;
             }
 
-            ArrayList<String> list = data.getStringArrayListExtra("selectImages");
+            ArrayList<String> list = data.getStringArrayListExtra(EXTRA_SELECT_IMAGES);
             if (null != list) {
                 for (int i = 0; i < list.size(); i++) {
                     uploadImage(list.get(i), String.valueOf(i));
@@ -411,8 +458,8 @@
     }
 
     /**
-     * Matches the type codes that SubmitService sends: 257 after a server code of "1", 258 for the
-     * other failures, and 259 when the network check fails.
+     * Matches the type codes that SubmitService sends: SUBMIT_SUCCESS after a server code of "1",
+     * SUBMIT_FAILED for the other failures, and SUBMIT_NET_FAIL when the network check fails.
      */
     private class SubmitResultReceiver extends BroadcastReceiver {
 
@@ -420,30 +467,30 @@
         public void onReceive(Context context, Intent intent) {
 
             if (null != intent) {
-                int type = intent.getIntExtra("type", 0);
+                int type = intent.getIntExtra(EXTRA_TYPE, 0);
                 String msg;
                 switch (type) {
 
-                    // On success it closes the dialog, clears the image helper, and returns result
-                    // code 914 with the chosen category id before finishing.
-                    case 257:
+                    // On success it closes the dialog, clears the image helper, and returns
+                    // RESULT_FORUM_CREATED with the chosen category id before finishing.
+                    case SUBMIT_SUCCESS:
                         LoadingDialogUtils.dismiss(CreateForumActivity.this);
-                        msg = intent.getStringExtra("msg");
+                        msg = intent.getStringExtra(EXTRA_MSG);
                         imageSelector.clear();
                         ToastUtils2.show(CreateForumActivity.this, "帖子发布成功");
                         Intent result = new Intent();
-                        result.putExtra("selectedTopicID", selectedCategoryId);
-                        CreateForumActivity.this.setResult(914, result);
+                        result.putExtra(EXTRA_SELECTED_TOPIC_ID, selectedCategoryId);
+                        CreateForumActivity.this.setResult(RESULT_FORUM_CREATED, result);
                         finish();
                         break;
 
                     // Failures only close the loading dialog, so the form stays filled in and the
                     // user can send again.
-                    case 258:
+                    case SUBMIT_FAILED:
                         LoadingDialogUtils.dismiss(CreateForumActivity.this);
                         break;
 
-                    case 259:
+                    case SUBMIT_NET_FAIL:
                         LoadingDialogUtils.dismiss(CreateForumActivity.this);
                         Logger.info("SubmitService", "netfail");
                         break;
